On the change-password screen, nothing tells the user that an entry is unacceptable until they submit, and then only one problem appears at a time, in a short toast. Someone with an invalid current password and a mistyped repeat has to submit several times to find out.

Please have the form point out problems on the fields while it is being filled in: an invalid entry once the user leaves that field, and a repeat that differs from the new password as soon as it diverges. Reuse the existing messages. Empty fields stay unmarked, and the submit checks, their toasts and the OK button's enabling rule stay unchanged.

The form has two levels of checking today. While the user types, the shared watcher only asks `allFieldsFilled` and switches `okButton` on or off, and its own comment says the button reflects emptiness and not the validity or match rules. Those rules live in `validateInputs`, which runs on submit, stops at the first problem, shows a short toast and moves focus. So the screen can look ready, with an enabled button, while two or three entries are already unacceptable.

The stop-at-first order makes this worse than one late message. If the current password is invalid and the repeat is mistyped, the first submit reports only the current password. The user corrects it, submits again and only then learns about the repeat. The toast is gone after a moment, so nothing on the field itself recalls what was wrong.

I want the same rules to speak earlier, on the field they concern. `EditText` already has a place for that in `setError`, which puts an icon in the field and shows the text while the field has focus. It needs no layout work, and the messages already exist as the string resources `validateInputs` uses, so no new wording or translation is needed. A separate text line under each field would mean touching the layout, and tightening the button's enabling rule would leave the user with a dead button and no explanation. I leave that rule alone.

Timing matters more than the mechanism. Flagging an invalid password on every keystroke would scold the user from the first character, because a half-typed password probably fails `isValidPassword` simply for being short. So I check the old and new fields when focus leaves them. The focus listener acts only on loss. If it also ran on gain, it could wipe the marker just as the user returns to read it, and the message text is visible only with focus.

The repeat field needs a different rule. It is the last one, and tapping a button in touch mode does not normally take focus away from a text field, so a check on leaving might never run before submit. There is a safe thing to say while typing, though: once the repeat is no longer a beginning of the new password, appending characters cannot make it match. `startsWith` captures exactly that, and it stays quiet for as long as the entry is on track.

Take a new password `Abcdef12`, assuming it passes `isValidPassword`, and a repeat typed as `Abcdeg12`. Under the present lines, the only reaction to any of those keystrokes is that the button becomes enabled, and the mismatch toast waits for a submit. Under the new lines, `Abcde` is still a prefix and shows nothing, while `Abcdeg` is not and immediately carries the `change_password_not_equals` text. Deleting the `g` brings it back to `Abcde` and the marker goes away.

Fields influence each other, so reacting only to the one being typed in is not enough. Suppose the repeat holds `Abcdef13`, the new password holds `Abcdef12`, and the user decides the new password was the wrong one. Changing it to `Abcdef13` must clear the marker on the repeat, which does not have focus. That is why every text change goes through all three fields: the focused one gets the lenient typing rule and the others get the full check. No extra state about which fields were visited is needed.

That also covers text that arrives without typing, such as autofill or restored state, as far as the watcher hears about it. An unfocused field then simply gets the full check on its current content. During a correction of the new password the repeat will show a mismatch until the two agree, which is truthful, since a submit at that moment would be refused.

Two empty cases need care. An empty field must not be marked, because the user may just be passing through, so the full check reports nothing for it and the not-empty messages stay with submit. And if the repeat is filled while the new password is still empty, there is nothing to compare against. Calling that a mismatch would point at the wrong field, so both the typing rule and the full check skip the comparison then. On submit this makes no difference, because the new password is checked for emptiness before the repeat is reached.

One platform detail shapes `markField`. A `TextView` drops its own error after keyboard input unless the error was set again during that input. If I skipped `setError` when the message had not changed, a wrong repeat would lose its marker on the next wrong character and regain it on the one after. Setting it every time avoids the flicker, and passing null on a clean field is harmless.

I do not want a second copy of the rules beside `validateInputs`, since an inline marker that disagrees with the submit check would be worse than none. So the validity and equality checks move into one method that returns a string id, with zero meaning nothing to report, and submit uses it as well. `validateInputs` becomes three checks in the same screen order joined by `&&`, which still stops at the first failure. Each one supplies its own not-empty message, and that case is tested before the shared rules.

What submit does for a given input therefore stays the same: the same toast text, the same field focused, the same false result. The only difference is internal. Today the invalid-entry branches show the toast before requesting focus and the others do it the other way round, whereas the shared helper always requests focus first. Both happen in the same pass on the main thread, so the user should not notice. Moving focus may now also mark the field being left, which is wanted, because a second problem becomes visible together with the first.

Callers are unaffected. `MainActivity` and `SettingActivity` only build an intent for this class, and I touch neither what the screen accepts nor how it finishes. The notes on the watcher and at the head of the class do need to follow, because the watcher stops being only about the button.

A test should pin down the timing as much as the rules. An invalid current password shows no error while focused and shows one after focus leaves; an empty field left behind shows none; a repeat of `Abcdeg` against `Abcdef12` is marked and `Abcde` is not; correcting the new password clears the repeat's marker. For submit, I would check each refusal in screen order, with its message and focused field, and confirm that three valid, matching entries pass. The real limits inside `isValidPassword` still have to be checked before choosing the sample passwords.

@@ -5,7 +5,8 @@
  * `validateInputs` and then sends `UpdatePasswordRequest` with the saved `userid`. On success a
  * dialog confirms the change; its OK button resets the stored `weakPassword` flag and finishes
  * with result code 100. Only the success path is overridden; other outcomes go to
- * `ErrorHandlingCallback`'s own handling.
+ * `ErrorHandlingCallback`'s own handling. While the form is being filled in, a non-empty field that
+ * breaks a rule also carries an inline error marker.
  */
 package com.evnevex.guide.activity;
 
@@ -61,6 +62,9 @@
     @ViewInject(R.id.mime_setpas_renewpas)
     private EditText reNewPasswordEdit;
 
+    // Returned by the field checks when there is nothing to report; never a valid string id.
+    private static final int NO_PROBLEM = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +86,31 @@
                 return false;
             }
         });
-        // One shared watcher on all three fields re-evaluates the button state after an edit in
-        // any of them.
+        // Checks a field once the user leaves it. Gaining focus changes nothing, so a marker can
+        // still be read when the user returns to the field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    markField(field, findProblem(field));
+                }
+            }
+        };
+        oldPasswordEdit.setOnFocusChangeListener(leaveListener);
+        newPasswordEdit.setOnFocusChangeListener(leaveListener);
+        reNewPasswordEdit.setOnFocusChangeListener(leaveListener);
+        // One shared watcher on all three fields re-evaluates the button state and the error
+        // markers after an edit in any of them.
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
         reNewPasswordEdit.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Only `onTextChanged` acts: it sets `okButton` from `allFieldsFilled`. The button therefore
-     * reflects only whether the fields are empty, not the validity or match rules that are checked
-     * on submit.
+     * Only `onTextChanged` acts: it sets `okButton` from `allFieldsFilled` and refreshes the error
+     * markers. The button reflects only whether the fields are empty; the validity and match rules
+     * show up in the markers and are enforced on submit.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,6 +125,7 @@
             } else {
                 okButton.setEnabled(false);
             }
+            refreshMarkers();
         }
 
         @Override
@@ -159,6 +178,56 @@
     }
 
     /**
+     * Updates the markers of all three fields, since a new password also decides whether the repeat
+     * matches. The focused field is still being typed in and gets the more lenient check.
+     */
+    private void refreshMarkers() {
+        for (EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, reNewPasswordEdit}) {
+            markField(field, field.isFocused() ? findTypingProblem(field) : findProblem(field));
+        }
+    }
+
+    private void markField(EditText field, int problem) {
+        // Set even if unchanged: the platform drops an error that is not set again during input.
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Returns the message id for what is wrong with a complete entry, or `NO_PROBLEM`. An empty
+     * field is not reported here.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return NO_PROBLEM;
+        }
+        if (!StringUtils.isValidPassword(text)) {
+            if (field == oldPasswordEdit) {
+                return R.string.change_password_length;
+            }
+            return field == newPasswordEdit ? R.string.change_password_new_length : R.string.change_password_new2_length;
+        }
+        // `equals` is exact, so any difference in case or whitespace counts as a mismatch.
+        String newPassword = newPasswordEdit.getText().toString();
+        if (field == reNewPasswordEdit && !StringUtils.isEmpty(newPassword) && !text.equals(newPassword)) {
+            return R.string.change_password_not_equals;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Reports only what further typing cannot put right: a repeat that is no longer a beginning of
+     * the new password.
+     */
+    private int findTypingProblem(EditText field) {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (field != reNewPasswordEdit || StringUtils.isEmpty(newPassword)) {
+            return NO_PROBLEM;
+        }
+        return newPassword.startsWith(field.getText().toString()) ? NO_PROBLEM : R.string.change_password_not_equals;
+    }
+
+    /**
      * Checks emptiness only; used to enable the button. It shows no messages and moves no focus.
      */
     private boolean allFieldsFilled() {
@@ -185,49 +254,21 @@
      * false.
      */
     private boolean validateInputs() {
-        // 当前密码
-        String oldPasswordStr = oldPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(oldPasswordStr)) {
-            oldPasswordEdit.requestFocus();
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!StringUtils.isValidPassword(oldPasswordStr)) {
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_length, Toast.LENGTH_SHORT).show();
-            oldPasswordEdit.requestFocus();
-            return false;
-        }
-        // 新密码
-        String newPasswordStr = newPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(newPasswordStr)) {
-            newPasswordEdit.requestFocus();
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_new_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!StringUtils.isValidPassword(newPasswordStr)) {
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_new_length, Toast.LENGTH_SHORT).show();
-            newPasswordEdit.requestFocus();
-            return false;
-        }
-
-        // 重复一遍新密码
-        String newPasswordStr1 = reNewPasswordEdit.getText().toString();
-        if (StringUtils.isEmpty(newPasswordStr1)) {
-            reNewPasswordEdit.requestFocus();
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_new2_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!StringUtils.isValidPassword(newPasswordStr1)) {
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_new2_length, Toast.LENGTH_SHORT).show();
-            reNewPasswordEdit.requestFocus();
-            return false;
-        }
-        // `equals` is exact, so any difference in case or whitespace counts as a mismatch.
-        if (!newPasswordStr.equals(newPasswordStr1)) {
-            reNewPasswordEdit.requestFocus();
-            Toast.makeText(SetPasswordActivity.this, R.string.change_password_not_equals, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkField(oldPasswordEdit, R.string.change_password_not_empty)
+                && checkField(newPasswordEdit, R.string.change_password_new_not_empty)
+                && checkField(reNewPasswordEdit, R.string.change_password_new2_not_empty);
+    }
+
+    /**
+     * Applies the rules of `findProblem` to one field on submit, where an empty field is refused too.
+     */
+    private boolean checkField(EditText field, int emptyMessage) {
+        int problem = StringUtils.isEmpty(field.getText().toString()) ? emptyMessage : findProblem(field);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(SetPasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
